Both audio focus loss cases, permanent and transient, carry their own copy of the code that tells the listener about the loss, and only the reported code differs. Keep that rule in one place so the cases cannot drift apart. Behaviour must stay the same.

The permanent-loss case and the transient-loss case each read manager.c, check it for null, store listener.a.F() in playAfterFocusChange, and then call listener.a.w1. The second argument is 2 when playAfterFocusChange is true and 1 otherwise, and the third is playAfterFocusChange itself. The only difference between the two sequences is the first argument, which is -1 for a permanent loss and 0 for a transient one. Anyone who changes how the second argument is derived has to remember to do it twice.

I want a small local function, notifyFocusLoss, declared right after focusState, that takes the code as its parameter. A private method on the class would need the type of manager spelled out, whereas a local function captures manager with its inferred type. It also keeps the helper next to its only users. The calls that follow, manager.a() for the permanent loss and manager.c(2) for the transient one, differ from each other, so they stay in their own cases.

The absent listener needs care. Today a null manager.c skips only the notification, and manager.a() or manager.c(2) still runs. In the helper, the early return on null leaves notifyFocusLoss alone and not run, so the following call is still reached. F() is still evaluated once, before w1, and the listener is still told before manager changes state. The parameter is an Int, which probably matches what w1 declares, since it receives plain integer literals now.

Take a permanent loss with F() returning true: the present lines call w1(-1, 2, true) and then manager.a(), and the new lines do the same. For a transient loss that reaches the notification with F() returning false, both give w1(0, 1, false) and then manager.c(2). A test should pin down those arguments for both values of F(), the order of the calls, and that manager.a() and manager.c(2) still happen when manager.c is null.

@@ -27,6 +27,14 @@
                 val manager = (target as androidx.media3.exoplayer.b_2).b
                 val focusState = argument
 
+                // Reports a focus loss to the listener, if there is one: the given code, then 2 when
+                // F() is true and 1 otherwise.
+                fun notifyFocusLoss(code: Int) {
+                    val listener = manager.c ?: return
+                    val playAfterFocusChange = listener.a.F()
+                    listener.a.w1(code, if (playAfterFocusChange) 2 else 1, playAfterFocusChange)
+                }
+
                 // Only the gain, loss and two transient-loss codes are handled; any other value is
                 // just logged as a warning.
                 when (focusState) {
@@ -38,13 +46,8 @@
                         }
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        val listener = manager.c
-                        if (listener != null) {
-                            val playAfterFocusChange = listener.a.F()
-                            // On permanent loss the listener gets -1, with 2 when F() is true and
-                            // 1 otherwise, before manager.a() runs.
-                            listener.a.w1(-1, if (playAfterFocusChange) 2 else 1, playAfterFocusChange)
-                        }
+                        // On permanent loss the listener gets -1 before manager.a() runs.
+                        notifyFocusLoss(-1)
                         manager.a()
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
@@ -60,11 +63,7 @@
                                 return
                             }
                         }
-                        val listener = manager.c
-                        if (listener != null) {
-                            val playAfterFocusChange = listener.a.F()
-                            listener.a.w1(0, if (playAfterFocusChange) 2 else 1, playAfterFocusChange)
-                        }
+                        notifyFocusLoss(0)
                         manager.c(2)
                     }
                     else -> androidx.media3.common.util.Log.w("AudioFocusManager", "Unknown focus change type: " + focusState)
